When a sync run has several pending jamaats and one of them fails, for example because the server rejects it, the run stops there and the jamaats after it are not sent. If the same jamaat fails every time, it can hold back the others indefinitely. A failure in one jamaat should not stop the rest from being synced in the same run. The caller must still get the first failure, now once all entries have been tried, with any later failures reachable from it. Cancelling the sync must still stop it promptly.

The sync walks the list from getCount with a plain forEach, and nothing in the loop catches anything. For each entry it stores a record, sends the count through insertEvent and then settles the local row in a Room transaction. The header comment states the consequence outright: an exception from any call ends the loop and leaves the later entries untouched.

That is a poor fit for what the loop does, because each entry is a separate jamaat with its own count. Take pending entries for jamaats 10, 11 and 12, in that order, where insertEvent throws for 10. Today the exception leaves forEach at once, so 11 and 12 are never sent. If 10 fails for a lasting reason and the list keeps the same order, the next run ends at the same point. I cannot tell from here how getCount orders its result, but a stable order is probable, and then one bad jamaat starves all those after it.

What I want is for each entry to fail on its own, while the run as a whole still reports that something went wrong. Swallowing the exceptions is not acceptable. DhikrRepositoryImpl starts this use case with Params(leaderId) and probably relies on a thrown exception to know that the sync did not complete. So I keep the first exception, try the remaining entries, and throw that same exception at the end. A run with a single failing entry therefore ends with the same exception object as before, provided the coroutine is still active.

With the same three entries, the new loop records the failure of 10, goes on to 11 and 12, and then throws the exception from 10. If both 10 and 12 fail, 11 is still synced, and the caller gets the exception from 10 with the one from 12 among its suppressed exceptions. Kotlin's addSuppressed also does nothing when it is handed the receiver itself, so a remote that throws one shared exception instance for two entries causes no trouble.

Cancellation needs care, because a broad catch around suspending calls can swallow it. One choice is to rethrow every CancellationException, but that type can also come from a timeout around one request, which is a failure of that entry only. It also misses the case where a cancelled request surfaces as an ordinary I/O exception. I therefore ask the coroutine itself: the catch block calls coroutineContext.ensureActive() first. If the sync has been cancelled, that call throws and no further entry starts. If the coroutine is still active, the exception belongs to the entry and is recorded. I catch Exception and not Throwable, so an Error still ends the run immediately.

As for the shape, a try block inside the existing lambda would push the whole body one level deeper for no gain in clarity. Moving the body into its own function would mean spelling out the entry type, which these lines only ever infer. A small private inline extension, forEachDespiteFailures, takes the place of forEach and leaves the body as it stands. It has to be a suspend function to read coroutineContext, and it has to be inline so that the lambda can keep calling suspending functions without being declared as suspend itself.

I also considered a switch in Params that would let callers choose between stopping and continuing. I see no reason why a caller would want one jamaat to block another, and a switch that is off by default would leave the present callers with the weakness. Params keeps its single currentJamaatDhikrId property, so Params(leaderId) and the Params(10) in the existing test compile as they do now. If getCount narrows the list to one entry for a given id, those calls see no difference in which jamaats are sent.

Continuing has a cost. With no network at all, every entry now goes through its own failing request, where previously the first failure ended the run. Stopping on I/O exceptions would avoid that, but a timeout may concern only one jamaat, and stopping there would bring the starvation back. I accept the longer run. Later entries also get their insertRecord call even though an earlier one failed. The comment above that call says a count whose insertEvent throws stays parked in notSynced for the next sync, so those entries end up in the state that a failed entry already has today.

Some behaviour deliberately stays as it is. An exception from getCount is thrown before the loop begins, so it still reaches the caller directly. An empty list runs no action and throws nothing. The header comment becomes false with this change, so it has to describe the new rule, and perform deserves a short description because the moment at which its exception arrives is now part of what a caller sees. Each failure is logged with its entry, since the caller learns only the exceptions and not which jamaat each belongs to.

Tests should use several pending entries and a fake remote that throws for chosen ids. One case should fail the first of three and check that the other two are sent and that the first exception comes out afterwards. A second should fail two entries and check the suppressed exception. A third should cancel the sync while insertEvent is waiting, have the fake throw an ordinary exception in response, and check that no further entry is sent.

@@ -3,8 +3,9 @@
  * local storage. For each pending entry from RecordDao, it looks up the name in ChunkRepository
  * and stores a record. It then sends the count through EventDao. Last, in one Room transaction, it
  * deletes the pending row and either applies the server totals or stores the row again. Entries
- * are handled one at a time, so an exception from any call ends the loop and leaves the later
- * entries untouched.
+ * are handled one at a time, and each one fails on its own: an exception from any call ends the
+ * work on that entry only, and the later entries are still tried. The first exception is thrown
+ * once the loop is done. Cancelling the sync ends the loop at once.
  */
 package app.dhikr.usecase
 
@@ -18,7 +19,9 @@
 import com.beltero.android.sajde.App
 import com.beltero.android.sajde.AppUtils
 import com.beltero.android.sajde.dhikr.data.db.DhikrDatabase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 class SyncJamaatDhikrUseCase(
     dispatcher: CoroutineDispatcher,
@@ -35,6 +38,10 @@
         val currentJamaatDhikrId: Int?
     )
 
+    /**
+     * Tries every pending entry, even when some of them fail. If any failed, the exception of the
+     * first one is thrown at the end, with the exceptions of the later ones suppressed in it.
+     */
     override suspend fun perform(params: Params) {
         syncPendingDhikrs(params)
     }
@@ -43,7 +50,9 @@
         val pendingJamaatDhikrs =
             jamaatDhikrSyncLocalRepository.getCount(params.currentJamaatDhikrId)
         Logger.log("pendingJamaatDhikrs: ${pendingJamaatDhikrs.size}, current: ${params.currentJamaatDhikrId}")
-        pendingJamaatDhikrs.forEach { pending ->
+        // Each entry belongs to a different jamaat, so one that keeps failing must not hold back
+        // the counts of the others.
+        pendingJamaatDhikrs.forEachDespiteFailures { pending ->
             Logger.log("pending: $pending")
             val jamaatDhikrId = pending.jamaatZikrId
             val totalPending = pending.totalPending
@@ -53,7 +62,8 @@
             if (dhikrName != null) {
                 Logger.log("dhikrUrl: $dhikrName")
                 // The remote call runs outside the Room transaction, so counting can write while it
-                // waits; if insertEvent throws, the count stays parked in notSynced for the next sync.
+                // waits; if insertEvent throws, the count stays parked in notSynced for the next sync
+                // and the loop goes on with the next entry.
                 jamaatDhikrSyncLocalRepository.insertRecord(pending)
                 // The server adds the count to the jamaat and counts this install (its
                 // instance id) among the participants once.
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Runs the action for every element and throws the first exception only after the last element
+     * has had its turn. Later exceptions are added to the first one as suppressed.
+     */
+    private suspend inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                // When the sync itself was cancelled, this throws and no further element is
+                // started. Otherwise the exception concerns this element alone, even if it is a
+                // timeout that arrives as a CancellationException.
+                coroutineContext.ensureActive()
+                Logger.log("sync failed for $element: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
